The step view transition can only move its children through the top: they enter from above and leave upward. A screen whose step controls belong to the bottom of the layout cannot make them come in from below and leave downward, so the motion points the wrong way there. Callers should be able to choose the top or the bottom edge for each transition. With the bottom edge, the stagger should also run from the lowest children to the highest. An edge that is neither should be rejected. Transitions that choose nothing must animate exactly as today.

The slide has one built-in geometry. The start offset is the negated measured height on enter and zero otherwise, and the end offset is the mirror of that. The only input is whether the direction equals ENTER, so the constructor argument decides whether the children arrive or depart but never which side they use. The top is written into the sign of the two expressions, and no value a caller can pass reaches it.

The timing carries the same assumption. The six slide calls hand over fractions of getDuration() that rise from 0.1 for vms_back to 0.5 for vms_step_report, with vms_next sharing that last value. This ripple runs from top to bottom, which suits children that belong to the top edge. If I only flipped the sign, children leaving downward would still start with the back button, so the upper ones would move toward lower ones that are standing still. The edge therefore has to steer both the offset and the order.

I keep the direction and the edge as separate ideas. Adding more direction values looks tempting, but every value other than ENTER animates as an exit, so an "enter from below" value would need each ENTER test to change, the one behind the fade included. It would also mix two independent choices into one number. A second field leaves those tests alone and lets either direction combine with either edge.

The edge is a setter rather than a constructor argument. The fragments that use this transition construct it with a bare 1 or 2, and another positional int beside that would be hard to read and easy to swap. A named setter that returns the transition's own type chains straight after construction. One detail matters for callers: at least one of them chains addTarget onto the constructor, and addTarget returns the general Transition type, so the edge has to be chosen before that call. I state this in the setter's documentation.

For the values I use the platform's Gravity.TOP and Gravity.BOTTOM. AndroidX's own Slide transition expresses its edge with Gravity constants, so the convention is familiar, and it spares this class another pair of small ints that could be confused with ENTER and EXIT. The field starts as Gravity.TOP, which is the geometry that exists now. It is a plain int, so the shallow copy the transition library makes when it clones a transition carries it along with the direction.

The setter throws an IllegalArgumentException for anything else. The direction is lenient, but leniency would be unhelpful here: someone passing Gravity.START would silently get a vertical slide from the top and have to work out why. Combined flags such as Gravity.BOTTOM | Gravity.START are rejected too, because the comparison is against the exact constants. The check runs before the field is assigned, so a failed call leaves the previous edge in place.

Take a child 48 px tall. Today it enters from -48 to 0 and exits from 0 to -48, and nothing can alter that. With the top edge the new offset is -48, so both pairs come out the same. With the bottom edge the offset is 48, giving 48 to 0 on enter and 0 to 48 on exit. A child with measured height 0 gets an offset of 0 under either edge and stays still, just as it does now. The initial translation set on the child follows the start value, so the first position is right for the bottom edge too.

For the order, each slide call passes a turn from 1 to 5, counted from the top, and a small helper turns it into a delay. With the bottom edge the helper uses 6 minus the turn. At 300 ms the present delays are 30, 60, 90, 120 and 150 ms for back, sketch, label, pitch and report, and 150 ms for next. The top edge keeps those figures. The bottom edge gives report and next 30 ms, pitch 60, label 90, sketch 120 and back 150. The span is identical, so choosing an edge makes the whole animation neither longer nor shorter.

Replacing five literals by a product deserves a check, because the delay is later cast to a long and a tiny rounding difference could cost a millisecond. Multiplying the turn by 0.1f first yields exactly the floats 0.1f, 0.2f, 0.3f, 0.4f and 0.5f, and only then is the duration applied. Three is the doubtful one, and its product does round to the same float as the literal 0.3f. The order of the multiplication therefore matters, and I keep the turn and the fraction together on the left.

The rest of the set needs no change. The fade is still added first and does not depend on the edge. All the animators are still played together, so the order in which the slides are added to the list has no effect on timing; only the delays do. The overshooting interpolator works on fractions between start and end, so its pull-back and overshoot simply mirror when the offset changes sign.

Several comments would become false if I left them. The header says the children enter from above or leave upward, the slide method's comment says much the same, and the 48 px example and the 300 ms timings each describe a single case. I update them to cover both edges, since the worked numbers are the quickest way for a reader to see what the option does.

A test should pin the default first: with no edge chosen, a 48 px child and a 300 ms duration must give the offsets and delays that hold now, for both directions. Then the same child with Gravity.BOTTOM should show 48 to 0 and 0 to 48, and the reversed delays, with report and next still sharing one. A last case should pass Gravity.START, expect the exception, and confirm that an edge chosen earlier still applies. Whether the bottom edge suits a particular screen still has to be judged on that screen, so I leave the existing callers as they are.

@@ -1,7 +1,8 @@
 /*
  * An AndroidX transition for a MeasureStepView. It fades the whole view and slides six of its
- * children vertically by their own measured height, entering from above or leaving upward. The
- * direction is fixed at construction. createAnimator picks the step view from the start values, or
+ * children vertically by their own measured height. By default they enter from above and leave
+ * upward; setSlideEdge can make them enter from below and leave downward instead. The direction
+ * is fixed at construction. createAnimator picks the step view from the start values, or
  * from the end values if none, and builds the fade and staggered slides. They are played together
  * under one overshooting interpolator.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -41,7 +43,13 @@
     public @interface StepDirection {
     }
 
+    // The slides start in five turns, each a tenth of getDuration() after the one before.
+    private static final int STAGGER_TURNS = 5;
+    private static final float STAGGER_STEP = 0.1f;
+
     private final int direction;
+    // Gravity.TOP or Gravity.BOTTOM: the side the children come in from and go out to.
+    private int slideEdge = Gravity.TOP;
 
     public StepFadeTransition(@StepDirection int direction) {
         this.direction = direction;
@@ -65,14 +73,26 @@
         return stepView instanceof MeasureStepView ? (MeasureStepView) stepView : null;
     }
 
-    // Slides the child up out of view on exit, or down from above on enter
+    /**
+     * Returns the start delay for a turn counted from the top, 1 to STAGGER_TURNS. With the bottom
+     * edge the turns run the other way, so the children nearest to the slide edge move first.
+     */
+    private float slideDelay(int turn) {
+        int orderedTurn = slideEdge == Gravity.BOTTOM ? STAGGER_TURNS + 1 - turn : turn;
+        return orderedTurn * STAGGER_STEP * getDuration();
+    }
+
+    // Slides the child out of view towards the slide edge on exit, or in from that edge on enter
     private Animator createSlideAnimator(MeasureStepView view, int target, float delay) {
         // The target id must exist inside the step view, otherwise y is null and getMeasuredHeight
         // throws. A child that has not been measured has height 0 and does not move.
         View y = view.findViewById(target);
-        // For example, a child 48 px tall enters from -48 to 0 and exits from 0 to -48.
-        float start = direction == ENTER ? -y.getMeasuredHeight() : 0;
-        float end = direction == ENTER ? 0 : -y.getMeasuredHeight();
+        // For example, with the top edge a child 48 px tall enters from -48 to 0 and exits from 0
+        // to -48. With the bottom edge it enters from 48 to 0 and exits from 0 to 48.
+        int height = y.getMeasuredHeight();
+        float offset = slideEdge == Gravity.BOTTOM ? height : -height;
+        float start = direction == ENTER ? offset : 0;
+        float end = direction == ENTER ? 0 : offset;
 
         y.setTranslationY(start);
 
@@ -99,16 +119,19 @@
 
         List<Animator> animators = new ArrayList<>();
         animators.add(createFadeAnimator(startStep));
-        // Delays grow by a tenth of getDuration() per child, so the children move one after another from top
-        // to bottom; next shares report's 0.5 step.
-        animators.add(createSlideAnimator(startStep, R.id.vms_back, 0.1f * getDuration()));
-        // With a duration of 300 ms, the back button starts at 30 ms, the sketch, label, pitch and
-        // report steps at 60, 90, 120 and 150 ms, and next also at 150 ms.
-        animators.add(createSlideAnimator(startStep, R.id.vms_step_sketch, 0.2f * getDuration()));
-        animators.add(createSlideAnimator(startStep, R.id.vms_step_label, 0.3f * getDuration()));
-        animators.add(createSlideAnimator(startStep, R.id.vms_step_pitch, 0.4f * getDuration()));
-        animators.add(createSlideAnimator(startStep, R.id.vms_step_report, 0.5f * getDuration()));
-        animators.add(createSlideAnimator(startStep, R.id.vms_next, 0.5f * getDuration()));
+        // Delays grow by a tenth of getDuration() per turn, so the children move one after another,
+        // from top to bottom with the top edge and from bottom to top with the bottom edge. Next
+        // shares report's turn either way.
+        animators.add(createSlideAnimator(startStep, R.id.vms_back, slideDelay(1)));
+        // With a duration of 300 ms and the top edge, the back button starts at 30 ms, the sketch,
+        // label, pitch and report steps at 60, 90, 120 and 150 ms, and next also at 150 ms. With
+        // the bottom edge, report and next start at 30 ms, pitch, label and sketch at 60, 90 and
+        // 120 ms, and the back button at 150 ms.
+        animators.add(createSlideAnimator(startStep, R.id.vms_step_sketch, slideDelay(2)));
+        animators.add(createSlideAnimator(startStep, R.id.vms_step_label, slideDelay(3)));
+        animators.add(createSlideAnimator(startStep, R.id.vms_step_pitch, slideDelay(4)));
+        animators.add(createSlideAnimator(startStep, R.id.vms_step_report, slideDelay(5)));
+        animators.add(createSlideAnimator(startStep, R.id.vms_next, slideDelay(5)));
 
         AnimatorSet set = new AnimatorSet();
         // All animators start together, so the stagger comes only from the start delays. The
@@ -119,6 +142,25 @@
         return set;
     }
 
+    /**
+     * Chooses the side the children slide in from on enter and out to on exit. The children nearest
+     * to that side move first. The default is Gravity.TOP. Call this before addTarget, which
+     * returns a plain Transition.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @return this transition
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    @NotNull
+    public StepFadeTransition setSlideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Slide edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        slideEdge = edge;
+        return this;
+    }
+
     @NotNull
     @Override
     public Transition setDuration(long duration) {
